When a Discover block such as the hashtag or news group binds without any items, nothing records it. The title can still appear above an empty list, and the log does not say whether the block had no data at all, a missing list or an empty one. Please make these cases diagnosable from the device log, with enough detail to tell which block and position is affected and what the bind produced. Blocks that bind normally must not add log output unless debug logging is turned on. What the user sees must stay the same.

The weak point is in `bindItem`. It calls `adapter.onRetry()`, asks the subclass for its list with `getItems(item)`, and passes the list on only if it is not null. A null list is skipped by the safe call, and an empty list goes to `addItems` with nothing in it. In both cases the method carries on to the title as if the block were complete.

The title is decided separately. It depends only on `item?.title`, so a block with a title and no items probably ends up as a heading with nothing beneath it. From the outside I cannot tell whether the `DiscoverItem` was null, the subclass had no list for it, or the list arrived empty. These point to different causes, and the code knows which one applies at the moment of the bind, so this is the right place to report it.

The subclasses make the null case quite reachable. `HashTagsGroupHolder` returns `item?.hashtags` and `NewsGroupHolder` returns `item?.articles`, so a null item and a null field both arrive in the base class as the same null list. I therefore want the message to separate them by looking at `item` as well as `items`. Putting the report in the base class covers both subclasses, and the runtime class name says which one was bound. Logging inside each `getItems` would repeat the same code and would not know what the bind produced.

I keep the result of `getItems(item)` in a local, so that it is called once per bind, as now, and the same list is used for both the adapter and the report. The report runs after the title visibility has been set, which lets it state the visibility actually applied instead of working it out again. It also includes `adapter.itemCount` next to the size of the supplied list. The two should probably agree if `onRetry` empties the adapter. If they ever differ, the log shows that rows were left over or dropped, which would be hard to see otherwise.

Take a hashtag block at position 3 with a non-empty title and null `hashtags`. Today `addItems` is skipped, the title becomes `View.VISIBLE`, and no message is written. With the new code the views end up the same, and a warning reads `HashTagsGroupHolder at 3: items=null, rows=0, titleShown=true; no new items: getItems returned null`, assuming the adapter is empty after `onRetry`. If the item itself is null, the reason becomes `item is null` and `titleShown` is false.

Take the same block with five hashtags instead. It binds silently today, and it stays silent by default, because the method returns early when there is no problem and `Log.isLoggable` says debug is off for the tag. With debug enabled, it writes `HashTagsGroupHolder at 3: items=5, rows=5, titleShown=true`, under the same assumption about `onRetry`. The check comes before the string is built, so a normal bind during scrolling pays only for the check. A block with no items warns on every bind, so scrolling back to it can repeat the message. I accept that, since the alternative is remembering what has already been reported, which is more state than this holder should carry.

A missing title is not a warning. The present code hides the title view on purpose when the title is null or empty, so a block without a title looks like a supported case, and warning about it would bury the useful messages. It still shows up as `titleShown=false`. I also leave the title text itself out of the log, because the class name and position are enough to find the block and the content does not belong there.

`onCreateViewHolder` gets a debug message with the `viewType`. It ignores that value and always calls `createHolder`, so the message is a cheap way to see whether the adapter ever asks for a different kind of row, and how many row holders a block creates. `NewsGroupHolder` overrides `bindItem` and calls `super.bindItem(item)`, so its warning describes the state the base class leaves behind, before the rest of that override runs.

A test that can capture the platform log should bind a null item, an item whose list is null and an item whose list is empty, and expect one warning with the matching reason each time. A filled list should produce no warning, and no debug message while debug is off. The same tests should check that the title visibility still follows the title alone, and that `getItems` is called exactly once per bind.

@@ -2,12 +2,14 @@
  * Base holder for a titled Discover block that lists sub-items in a nested vertical RecyclerView.
  * Subclasses supply the list through getItems and the row holder through createHolder. Each bind
  * calls onRetry on the inner adapter, adds the new list and shows the title only when it is
- * non-empty.
+ * non-empty. A bind that gets no items is logged as a warning; other binds and the creation of
+ * row holders are logged only when debug logging is enabled for the GroupItemsHolder tag.
  */
 package com.vk.discover.holders
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,14 +56,40 @@
 
     open fun bindItem(item: DiscoverItem?) {
         // onRetry is called on every bind before the new items are added; a null list from
-        // getItems adds nothing.
+        // getItems adds nothing and is reported by logBind.
         adapter.onRetry()
-        getItems(item)?.let { adapter.addItems(it) }
+        val items = getItems(item)
+        items?.let { adapter.addItems(it) }
         titleView.text = item?.title
         titleView.visibility = if (item?.title.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
+        }
+        logBind(item, items)
+    }
+
+    /**
+     * Reports what a bind produced. The title may be shown above an empty list, so a bind without
+     * items is always logged, together with the reason.
+     */
+    private fun logBind(item: DiscoverItem?, items: List<ItemType>?) {
+        val problem = when {
+            items == null -> if (item == null) "item is null" else "getItems returned null"
+            items.isEmpty() -> "getItems returned an empty list"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // rows is what the inner adapter holds now; it differs from items if old rows were kept.
+        val titleShown = titleView.visibility == View.VISIBLE
+        val state = "${javaClass.simpleName} at $layoutPosition: items=${items?.size}, " +
+            "rows=${adapter.itemCount}, titleShown=$titleShown"
+        if (problem != null) {
+            Log.w(LOG_TAG, "$state; no new items: $problem")
+        } else {
+            Log.d(LOG_TAG, state)
         }
     }
 
@@ -74,7 +102,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val owner = this@GroupItemsHolder.javaClass.simpleName
+                Log.d(LOG_TAG, "$owner creates a row holder, viewType=$viewType")
+            }
             return createHolder(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all subclasses; the messages carry the subclass name.
+         */
+        const val LOG_TAG = "GroupItemsHolder"
+    }
 }
